The MainActivity tests check less than they appear to. The mode-button test never sets Session.MODE before a click, so the static value left from an earlier click or test can satisfy the assertion even if the button did nothing. It also never checks that a click starts only one activity. The buttons are only ever clicked in one fixed order. The failed-copy test covers one failure, not repeated ones, and does not check that setup stops repeating once the retry succeeds. These gaps should be closed so that regressions in the menu and the setup retry actually fail.

Today the mode-button test clicks Easy, Medium and Hard in that order on one MainActivity. After each click it compares Session.MODE with the expected value and takes the next started intent off the shadow's queue to check that it targets LevelsActivity. Session.MODE is a static field, and nothing in the test sets it before a click. The assertion therefore only shows that the field holds the expected mode after the click, not that the click put it there. If Session.MODE already held SIMPLE, an Easy button with a broken listener would still pass. Statics survive between Robolectric tests in the same sandbox, so that starting value can come from an earlier test.

Take Easy, the first click, with Session.MODE already SIMPLE and a listener that stores nothing. Under the present lines, assertEquals(SIMPLE, Session.MODE) passes. Under the new lines, the helper first sets Session.MODE to HARD, because the expected mode is not HARD. The same broken click then leaves HARD, and the assertion fails. For the Hard button the helper sets SIMPLE instead, so the starting value always differs from the expected one.

The intent check has a similar gap. getNextStartedActivity removes one intent from the queue. The loop's comment says each pass sees only its own button's intent, but nothing checks that. A click that starts LevelsActivity twice would leave a stale intent. The next pass would read that stale intent, and it would still name LevelsActivity. To pin down exactly one start per click, I check that the queue is empty after taking the intent. assertNull is already imported, so this needs no new import.

These checks should hold for every click, so I move them into one private static helper, clickModeButton. It takes the activity, a button id and the expected Settings.MODE. The existing loop then calls the helper once per button, and the comment about getNextStartedActivity moves into the helper, where its point is now asserted. I prefer this to copying the preset and the assertNull into the loop. The new order test needs the same checks, and a single helper keeps both tests in step.

The buttons are also only clicked Easy, Medium, Hard. A listener that returns early once a mode is set, or a mix-up between two button ids, could survive that order. A new test clicks Hard, Medium and Easy on one activity. It then clicks Easy again and jumps back to Hard. Because each click goes through the helper, a repeated click of the same button is still a real test: before the second Easy click the helper sets HARD, so the click has to store SIMPLE again. Several clicks on one activity are already how the existing test works, so this expects nothing new of Robolectric.

On the setup side, the failed-copy test puts a directory at the database path. It checks that the first launch leaves SETUP unset, deletes the directory, and checks that the second launch stores "1.0.0" and copies a non-empty file. That covers one failure followed by one success. It does not show that a second failure behaves like the first. It also does not show that the setup stops repeating once the retry works. Both follow from the behaviour the test already relies on: setup runs while SETUP is missing and is skipped once SETUP is stored.

So I add a second launch while the directory is still there. It should again leave SETUP null, and db.isDirectory() should still be true. The directory has to survive the failed attempt, because the later db.delete() only works on an empty directory or a file, and deleting it is what enables the retry. After the successful retry, I copy the pattern of the first test. HINT_POINT is set to 7 and the database file is deleted. Another launch must keep the 7 and must not copy again, so the file stays absent. This shows that a recovered install is treated like a normal one.

The first-launch test gets two small additions. It checks db.isFile() next to the existing length check, so the path holds a regular file and not something that merely reports a length. After the second launch it also checks that SETUP still reads "1.0.0", not only that HINT_POINT stayed 7. Both are checks on values the test already reads.

One risk I have to confirm is that Session.MODE can be assigned. The button listeners must write it, so it is probably a plain public static field. If it turned out to be final, the preset would have to go through some other setter, but nothing here suggests that.

The header comment already lists "the mode buttons". I extend it to say the buttons are clicked in any order and that each click starts exactly one activity, so that it stays accurate. The back-press test stays as it is, since nothing in it is loose. No existing assertion is removed or weakened. The loop keeps the same three buttons and expected modes, and its checks now go through the helper with the stricter preset and empty-queue checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's first launch and menu: the one-time setup that stores a
- * SETUP version and 25 hint points and copies the database, its retry after a failed copy, the
- * mode buttons and the back press. Each test builds activities with Robolectric.setupActivity and
+ * SETUP version and 25 hint points and copies the database, its retry after failed copies, the
+ * mode buttons in any order with exactly one started activity per click, and the back press. Each
+ * test builds activities with Robolectric.setupActivity and
  * reads state from default preferences, the database path and started intents.
  */
 package com.zenrenia.quiz.logo;
@@ -39,6 +40,7 @@
         File db = activity.getDatabasePath("correct_answer.mp3");
         assertEquals("1.0.0", prefs.getString("SETUP", null));
         assertEquals(25, prefs.getInt("HINT_POINT", 0));
+        assertTrue(db.isFile());
         assertTrue(db.length() > 0);
 
         // Points changed and the database deleted: a second launch with SETUP stored keeps the 7
@@ -47,6 +49,7 @@
         assertTrue(db.delete());
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(7, prefs.getInt("HINT_POINT", 0));
+        assertEquals("1.0.0", prefs.getString("SETUP", null));
         assertFalse(db.exists());
     }
 
@@ -59,12 +62,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertNull(prefs.getString("SETUP", null));
 
+        // While the directory stays, every launch fails the same way and still leaves SETUP
+        // unset.
+        Robolectric.setupActivity(MainActivity.class);
+        assertNull(prefs.getString("SETUP", null));
+        assertTrue(db.isDirectory());
+
         // With the directory gone, the next launch repeats the setup and this time copies the
         // file.
         assertTrue(db.delete());
         Robolectric.setupActivity(MainActivity.class);
         assertEquals("1.0.0", prefs.getString("SETUP", null));
         assertTrue(db.length() > 0);
+
+        // Once the retry succeeded the setup is done: a later launch keeps changed points and
+        // does not copy a deleted database again.
+        prefs.edit().putInt("HINT_POINT", 7).commit();
+        assertTrue(db.delete());
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(7, prefs.getInt("HINT_POINT", 0));
+        assertFalse(db.exists());
     }
 
     @Test
@@ -73,13 +90,33 @@
         Settings.MODE[] modes = { Settings.MODE.SIMPLE, Settings.MODE.MEDIUM, Settings.MODE.HARD };
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertEquals(modes[i], Session.MODE);
-            // getNextStartedActivity takes each intent off the queue, so each pass sees only its
-            // own button's intent.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+            clickModeButton(activity, buttons[i], modes[i]);
         }
+    }
+
+    @Test
+    public void modeButtonsSwitchTheModeInAnyOrderOnTheSameMenu() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Reverse order, then the same button twice and a jump back, all without relaunching.
+        clickModeButton(activity, R.id.btnHard, Settings.MODE.HARD);
+        clickModeButton(activity, R.id.btnMedium, Settings.MODE.MEDIUM);
+        clickModeButton(activity, R.id.btnEasy, Settings.MODE.SIMPLE);
+        clickModeButton(activity, R.id.btnEasy, Settings.MODE.SIMPLE);
+        clickModeButton(activity, R.id.btnHard, Settings.MODE.HARD);
+    }
+
+    // Sets Session.MODE to a mode other than the expected one before clicking, so the assertion
+    // can only pass if the click itself stored the expected mode, whatever an earlier click or
+    // test left in the static field.
+    private static void clickModeButton(MainActivity activity, int button, Settings.MODE expected) {
+        Session.MODE = expected == Settings.MODE.HARD ? Settings.MODE.SIMPLE : Settings.MODE.HARD;
+        activity.findViewById(button).performClick();
+        assertEquals(expected, Session.MODE);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LevelsActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity takes each intent off the queue, so an empty queue now means the
+        // click started exactly one activity and the next click sees only its own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
